When a Wi-Fi connection failure, a Bluetooth-mode switch message or a client tip is fanned out to the registered Wi-Fi connect callbacks, one callback that throws stops the delivery. Every callback registered after it never hears about the event. The exception is only logged, so nothing shows that those callbacks were skipped.

Every registered callback should receive each of these three events, whatever an earlier callback does. A failing callback should still be logged under the same tag and with the same message text as now. A null holder should still throw out of the task.

Kinds 16, 17 and 18 all take the same path. The branch casts the target to ClientListenerHolder and calls Objects.requireNonNull on it outside any try. Inside one try block it checks clientListenerHolder.agent.clientListeners for null, copies the collection into a local ArrayList, and loops over the copy. The loop calls wifiConnectFail, deviceSwitchBtMode or clientTips on each entry. The single catch (Exception) around the whole block logs through Logger2.i with the "CyleRix" tag and a text such as "CyleRix-wifiConnectFail-" followed by the event.

Because the try wraps the entire loop, the first callback that throws jumps straight to the catch. The comment in kind 16 already admits this: "An exception from one callback ends the loop, so later callbacks miss the event, and the catch below only logs it."

For a fan-out this is the wrong failure mode. The callbacks are independent subscribers. Whether a subscriber hears about a Wi-Fi failure currently depends on where it sits in the list and on whether some unrelated earlier subscriber happens to be broken. The copy-before-iterating step shows the author wanted the set of notified listeners to be stable, and a single throwing listener defeats that intent more than any concurrent modification would.

Here is a concrete case. Suppose the agent holds three callbacks A, B and C, and B throws from wifiConnectFail. Today A is called, B throws, the loop ends, C is never called, and one line "CyleRix-wifiConnectFail-<reason>" is logged. With the new behaviour A is called, B throws and is logged with the same text, then C is called. If both B and C throw, two log lines appear instead of one, which is the only difference a log reader would notice. A callback that does not throw sees exactly the same call as before.

The three branches are copies of each other. They differ only in the method called on WifiConnectCallback and in the middle word of the log text. Fixing the isolation three times would repeat the same restructuring three times, so I merge case 16, 17 and 18 into one case group. That group casts the holder, keeps Objects.requireNonNull outside any try, and hands off to a private helper. The helper reads this.kind to decide two things: which WifiConnectCallback method to call, and which label to log with. This matches how run() already works, with one switch over kind that casts target and argument back. The constructors fix kind to 16, 17 or 18 for ClientListenerHolder targets, so the helper can rely on the argument being a Constants.ConnectWifiFailed for 16 and a DeviceMessage for 17 and 18.

Another approach would pass a small callback object or lambda into a shared loop. Nothing else in the file uses that style, and kind already carries the information, so a switch on kind is the more consistent choice.

The null-handling must keep its current shape. A null holder still throws out of run(), because requireNonNull stays in the branch, outside any try, as the old comment described. A null agent used to raise a NullPointerException inside the try when clientListeners was read, and that was logged with the kind's label. The helper therefore reads agent.clientListeners and makes the copy inside its own try. That try logs through the same label and returns, so this case still produces one log line and no delivery. A null clientListeners still delivers nothing and logs nothing.

Per-callback isolation then comes from a second try inside the loop, around the cast and the call for each entry. A null entry or an entry of the wrong type used to end the loop through the outer catch. Now it is logged and skipped. The cast to WifiConnectCallback stays inside that inner try for this reason.

Only Exception is caught, as before. An Error from a callback still escapes run() as it does today. The local copy is still cleared after the loop. That clear() touches only the copy and leaves the agent's collection untouched, and the comment saying so moves along with the code.

The log text has to stay identical. The three labels remain "CyleRix-wifiConnectFail-", "CyleRix-deviceSwitchBtMode-" and "CyleRix-clientTips-", and each is concatenated with the argument. That gives the same string the old code built from the typed local, since concatenation uses String.valueOf either way. The tag stays "CyleRix". Anyone searching logs for these prefixes will find the same lines.

CyleRix creates these tasks with two- and three-argument constructors and a trailing null. That keeps working, because no constructor signature changes and the kinds stay 16, 17 and 18.

Several comments become false or incomplete and need rewording. The class comment says most branches catch exceptions but does not say what a throwing callback does to the fan-out. I add that a throwing Wi-Fi callback no longer keeps the later ones from the event. The kind 16 constructor comment should say every registered callback is reached even when an earlier one throws, and the kind 17 and kind 18 notes should say the same applies to them. The kind field comment says a new constructor needs its own case in run(). With the shared group, a new ClientListenerHolder kind would also need a branch in the two helper switches, whose default falls to clientTips. That rule should be written down beside the existing warning about the default branch of run(). The "An exception from one callback ends the loop" comment goes away, and a comment on the inner catch replaces it.

Nothing else in run() changes. Kind 6, kind 19, the unguarded kind 20, and kinds 21 to 29 with the default branch keep their code. Those kinds deliver to a single listener, so the question of skipped subscribers does not arise for them.

A test should register three fake WifiConnectCallback instances on a holder's agent, with the middle one throwing from wifiConnectFail. It should run a kind 16 task and assert that the first and third were called once each with the same ConnectWifiFailed. The same setup should be repeated for deviceSwitchBtMode through the two-argument DeviceMessage constructor and for clientTips through the three-argument one, to pin down the kind-to-method mapping. Further tests should check three things. A null holder still throws NullPointerException from run(). A null clientListeners calls nothing and does not throw. A listener that removes itself during its callback does not stop the others, which the copy already covers.

@@ -4,7 +4,9 @@
  * to 29 forward scan, status and pen-response events through a BleListenerImpl's agent to that
  * agent's listener, and all of them except 21 pass the agent's serial number. Kind 19 does the
  * same straight from a BleAgentImpl, and kinds 16 to 18 fan a Wi-Fi failure or device message out
- * to the WifiConnectCallback entries held by a ClientListenerHolder's agent. Kind 6 reschedules a
+ * to the WifiConnectCallback entries held by a ClientListenerHolder's agent; each of those
+ * callbacks is called in its own try block, so one that throws is logged and the callbacks after
+ * it still receive the event. Kind 6 reschedules a
  * Bluetooth device search on a handler, kind 4 fires a long-click listener and kind 20 hands a
  * file-tail response to a ParseCallback. Most branches catch and log exceptions from the callback,
  * so a failing listener does not escape run().
@@ -52,7 +54,8 @@
      * kind is set only by the constructors, to the values run() handles, so run() can rely on
      * target and argument having the types that constructor accepted. A new constructor needs its
      * own case in run(), because any unmatched kind falls into the default branch and is cast as
-     * kind 29.
+     * kind 29. A new ClientListenerHolder kind also needs its own branch in callClientListener and
+     * logClientListenerFailure, whose default branches treat it as kind 18.
      */
     public final int kind;
     /**
@@ -154,7 +157,8 @@
         this.argument = connectBleFailed;
     }
 
-    // The third argument, always null, only tells this constructor apart from kind 17's.
+    // The third argument, always null, only tells this constructor apart from kind 17's. As with
+    // kind 16, every registered callback receives the message even if an earlier one throws.
     public DispatchRunnable(ClientListenerHolder clientListenerHolder, DeviceMessage deviceMessage, Object unused) {
         this.kind = 18;
         this.target = clientListenerHolder;
@@ -163,7 +167,7 @@
 
     /**
      * Kind 17 leads to deviceSwitchBtMode, while the three-argument form passes the same message
-     * to clientTips instead.
+     * to clientTips instead. As with kind 16, a throwing callback does not stop the others.
      */
     public DispatchRunnable(ClientListenerHolder clientListenerHolder, DeviceMessage deviceMessage) {
         this.kind = 17;
@@ -173,7 +177,7 @@
 
     /**
      * Kind 16 reports a Wi-Fi connection failure to each callback registered on the holder's
-     * agent.
+     * agent, including the callbacks registered after one that throws.
      */
     public DispatchRunnable(ClientListenerHolder clientListenerHolder, Constants.ConnectWifiFailed connectWifiFailed) {
         this.kind = 16;
@@ -260,77 +264,15 @@
                 bluetoothDeviceSearchManager.setSleepCount(1);
                 return;
             case 16:
+            case 17:
+            case 18:
                 ClientListenerHolder clientListenerHolder = (ClientListenerHolder) this.target;
-                Constants.ConnectWifiFailed connectWifiFailed = (Constants.ConnectWifiFailed) this.argument;
-                // requireNonNull sits outside the try, so a null holder throws out of run()
-                // instead of being logged, and the same holds for kinds 17 and 18.
+                // requireNonNull sits outside any try, so a null holder throws out of run()
+                // instead of being logged. Kinds 16, 17 and 18 differ only in the callback method
+                // and the log text, which the helpers pick from kind.
                 Objects.requireNonNull(clientListenerHolder);
-                try {
-                    if (clientListenerHolder.agent.clientListeners != null) {
-                        // The listener collection is copied first, so callbacks that add or remove
-                        // listeners during the loop do not change which ones this loop calls.
-                        ArrayList arrayList = new ArrayList(clientListenerHolder.agent.clientListeners);
-                        int size = arrayList.size();
-                        // An exception from one callback ends the loop, so later callbacks miss
-                        // the event, and the catch below only logs it.
-                        for (int index = 0; index < size; index++) {
-                            WifiConnectCallback wifiConnectCallback = (WifiConnectCallback) arrayList.get(index);
-                            wifiConnectCallback.wifiConnectFail(connectWifiFailed);
-                        }
-                        // clear() empties only the local copy, and the agent's collection keeps
-                        // all of its listeners.
-                        arrayList.clear();
-                        return;
-                    }
-                    return;
-                } catch (Exception e2) {
-                    Logger2.i("CyleRix", e2, "CyleRix-wifiConnectFail-" + connectWifiFailed);
-                    return;
-                }
-            case 17:
-                ClientListenerHolder clientListenerHolder2 = (ClientListenerHolder) this.target;
-                DeviceMessage deviceMessage = (DeviceMessage) this.argument;
-                Objects.requireNonNull(clientListenerHolder2);
-                try {
-                    if (clientListenerHolder2.agent.clientListeners != null) {
-                        // Uses the same copy-then-call pattern as kind 16, delivering the message
-                        // to deviceSwitchBtMode.
-                        ArrayList arrayList2 = new ArrayList(clientListenerHolder2.agent.clientListeners);
-                        int size2 = arrayList2.size();
-                        for (int index = 0; index < size2; index++) {
-                            WifiConnectCallback wifiConnectCallback2 = (WifiConnectCallback) arrayList2.get(index);
-                            wifiConnectCallback2.deviceSwitchBtMode(deviceMessage);
-                        }
-                        arrayList2.clear();
-                        return;
-                    }
-                    return;
-                } catch (Exception e3) {
-                    Logger2.i("CyleRix", e3, "CyleRix-deviceSwitchBtMode-" + deviceMessage);
-                    return;
-                }
-            case 18:
-                ClientListenerHolder clientListenerHolder3 = (ClientListenerHolder) this.target;
-                DeviceMessage deviceMessage2 = (DeviceMessage) this.argument;
-                Objects.requireNonNull(clientListenerHolder3);
-                try {
-                    if (clientListenerHolder3.agent.clientListeners != null) {
-                        // Uses the same pattern again, delivering to clientTips; kinds 17 and 18
-                        // differ only in the method called.
-                        ArrayList arrayList3 = new ArrayList(clientListenerHolder3.agent.clientListeners);
-                        int size3 = arrayList3.size();
-                        for (int index = 0; index < size3; index++) {
-                            WifiConnectCallback wifiConnectCallback3 = (WifiConnectCallback) arrayList3.get(index);
-                            wifiConnectCallback3.clientTips(deviceMessage2);
-                        }
-                        arrayList3.clear();
-                        return;
-                    }
-                    return;
-                } catch (Exception e4) {
-                    Logger2.i("CyleRix", e4, "CyleRix-clientTips-" + deviceMessage2);
-                    return;
-                }
+                deliverToClientListeners(clientListenerHolder);
+                return;
             case 19:
                 BleAgentImpl bleAgentImpl = (BleAgentImpl) this.target;
                 Constants.ConnectBleFailed connectBleFailed = (Constants.ConnectBleFailed) this.argument;
@@ -468,4 +410,78 @@
                 }
         }
     }
+
+    /**
+     * Fans this task's event out to every WifiConnectCallback registered on the holder's agent,
+     * for kinds 16 to 18. A null listener collection delivers nothing. Each callback is called in
+     * its own try block, so one that throws is logged and the callbacks after it still receive
+     * the event.
+     */
+    private void deliverToClientListeners(ClientListenerHolder clientListenerHolder) {
+        ArrayList arrayList;
+        try {
+            if (clientListenerHolder.agent.clientListeners == null) {
+                return;
+            }
+            // The listener collection is copied first, so callbacks that add or remove
+            // listeners during the loop do not change which ones this loop calls.
+            arrayList = new ArrayList(clientListenerHolder.agent.clientListeners);
+        } catch (Exception e) {
+            // A missing agent is logged with the same text as a failing callback, and nothing
+            // is delivered.
+            logClientListenerFailure(e);
+            return;
+        }
+        int size = arrayList.size();
+        for (int index = 0; index < size; index++) {
+            try {
+                WifiConnectCallback wifiConnectCallback = (WifiConnectCallback) arrayList.get(index);
+                callClientListener(wifiConnectCallback);
+            } catch (Exception e) {
+                // Only this callback misses the event; the loop goes on with the next one.
+                logClientListenerFailure(e);
+            }
+        }
+        // clear() empties only the local copy, and the agent's collection keeps all of its
+        // listeners.
+        arrayList.clear();
+    }
+
+    /**
+     * Calls the method that matches this task's kind: wifiConnectFail for 16, deviceSwitchBtMode
+     * for 17 and clientTips for 18.
+     */
+    private void callClientListener(WifiConnectCallback wifiConnectCallback) {
+        switch (this.kind) {
+            case 16:
+                wifiConnectCallback.wifiConnectFail((Constants.ConnectWifiFailed) this.argument);
+                return;
+            case 17:
+                wifiConnectCallback.deviceSwitchBtMode((DeviceMessage) this.argument);
+                return;
+            default:
+                wifiConnectCallback.clientTips((DeviceMessage) this.argument);
+                return;
+        }
+    }
+
+    /**
+     * Logs a kind 16 to 18 failure under the CyleRix tag, as the method name followed by the
+     * event's string form.
+     */
+    private void logClientListenerFailure(Exception e) {
+        String label;
+        switch (this.kind) {
+            case 16:
+                label = "CyleRix-wifiConnectFail-";
+                break;
+            case 17:
+                label = "CyleRix-deviceSwitchBtMode-";
+                break;
+            default:
+                label = "CyleRix-clientTips-";
+                break;
+        }
+        Logger2.i("CyleRix", e, label + this.argument);
+    }
 }
